The x range of a numeric series collection can't be set wider than its own data, so charts meant to share an x axis don't line up. Let callers ask an existing collection for a wider x range, never cutting data off, and reject unusable ranges.

The only copying method around here is withConfig, and it hands this.minX and this.maxX straight through to the new object. The class comment says the x range is worked out from the series in the first constructor, so a caller who wants an axis from 0 to 10 for data running from 2 to 5 has to call the long constructor and repeat every other value by hand. That is easy to get wrong, because it takes six doubles in a row.

I want a sibling of withConfig that takes a lower and an upper x and reuses everything else. An extra argument on the first constructor would force a recomputation for a change that touches two numbers. I also prefer widening to plain replacement: taking the minimum of the two lower bounds and the maximum of the two upper ones means the present range always stays inside the result. With data from 2 to 5, withConfig can only ever give 2 to 5. The new method gives 0 to 10 when asked for 0 and 10, 0 to 5 when asked for 0 and 4, and still 2 to 5 when asked for 3 and 4.

NaN, infinite or reversed bounds make no usable axis, so they go to Logger2.fail followed by throw null. The check is written as a negated comparison because NaN fails every ordering test. A later withConfig call keeps the widened range, since it copies the bounds it finds.

The id stays as it is, just as withConfig leaves it. The six bounds take part in equals, so a widened copy differs from its source even though both share an id; whether anything compares ids alone to spot a change still has to be checked. Tests should pin the three ranges above, unchanged y and stacked bounds, and rejection of 5 to 2, NaN and infinity.

@@ -2,8 +2,8 @@
  * Builds a chart model from a list of point series. The first constructor checks the input, passes
  * each series through v52.Y with Comparator2(14), joins them into points, and works out the x
  * range, y range and stacked y range. The second constructor takes values already computed, so
- * withConfig can swap labelConfig without recomputing. equals and hashCode use seriesGroups, id,
- * the six bounds and labelConfig, but not points.
+ * withConfig can swap labelConfig and withXRange can widen the x range without recomputing. equals
+ * and hashCode use seriesGroups, id, the six bounds and labelConfig, but not points.
  */
 package unnamed;
 
@@ -153,6 +153,19 @@
         return new NumericSeriesCollection(this.points, this.seriesGroups, this.id, this.minX, this.maxX, this.minY, this.maxY, minStackedY, maxStackedY, labelConfig);
     }
 
+    public final NumericSeriesCollection withXRange(double minX, double maxX) {
+        // The negated comparison also catches NaN.
+        if (!(minX <= maxX) || Double.isInfinite(minX) || Double.isInfinite(maxX)) {
+            Logger2.fail("The x range should be finite and in ascending order.");
+            throw null;
+        }
+        // The present range always stays inside the result, so a narrower request changes nothing.
+        double newMinX = Math.min(this.minX, minX);
+        double newMaxX = Math.max(this.maxX, maxX);
+        // The series are the same, so id and the y bounds are reused as they are.
+        return new NumericSeriesCollection(this.points, this.seriesGroups, this.id, newMinX, newMaxX, this.minY, this.maxY, this.minStackedY, this.maxStackedY, this.labelConfig);
+    }
+
     @Override // unnamed.ChartModel
     public final int getId() {
         return this.id;
